The invitation tests leave most of the chat-invitation card's behaviour unchecked. The only invitation test refuses at once and accepts only after the card has locked. It never checks that the card is cancelable before the lock, that it leaves the screen once answered, or that a refusal opens nothing. Two paths have no test at all: accepting at once, before the lock, and an invitation the inviter withdraws while the card is still showing. These are the races a user hits by tapping quickly or by being uninvited. Cover them so a regression in the card's lifecycle fails a test.

The invitation part of this suite is one method, invitationRefusedThenAccepted. It signs up an inviter and me, opens the main screen for me and gets a card through invitedBy. It presses tvRefuse straight away, idles a second and waits until me.lastMatcher() is null. Then the inviter posts "cancel", a second card is pushed, and after another second the test asserts that the card's dialog is no longer cancelable. It presses tvAccept and checks the started ChatActivity intent and the inviter's PULL_CHAT match. That is a good spine, but it leaves large parts of the card's life unchecked.

The lock is only half checked. The test asserts isCancelable() is false after idleFor(1000), but nothing shows that it was ever true. A card that is created uncancelable from the start would pass the same assertion, and the comment about the first click racing against the lock would then describe nothing. I want a check right after invitedBy returns that the fresh dialog is cancelable. The check must come before the click, so "at once" still holds. An assertion does not advance the clock, so the refusal is still pressed before the lock.

Nothing checks that the card goes away. After the refusal the test only looks at the server: me.lastMatcher() becomes null. A card that stayed on screen after refusing, or after accepting, would go unnoticed. The same goes for a refusal that opened a chat by mistake, or one that finished the main screen. These are the visible outcomes a user cares about, so I want them asserted next to the server-side check.

Two paths are missing outright. First, accepting at once. Only the refusal is pressed before the lock, and only the accept is pressed after it. If early acceptance were lost to the lock timer, or a chat were opened twice once the timer fired, nothing would fail. Second, withdrawal while a card is up. The existing test does call inviter.post("cancel"), but only after the card was already refused, so it checks nothing about a showing card. A withdrawal that arrives while me is still looking at the card is the case where the app must close it on its own.

To keep the card checks from repeating, I introduce a small private helper that takes a DialogFragment. It idles until the fragment is no longer added, then asserts isAdded() is false. The assertion mirrors how the file already pairs idleUntil with an explicit assert: the wait on lastMatcher is followed by assertNull, and the wait on isFinishing by assertTrue. isAdded() is a plain DialogFragment method, so no new dependency or import is needed. I considered testing getDialog() for null instead. After a dismiss the dialog reference may be cleared, or it may linger depending on timing, while isAdded() reflects the fragment being removed. It is the steadier signal. The helper is an instance method that declares throws Exception, like the tests. idleUntil comes from the support base class, probably as an instance helper, and I do not want to assume it is static or unchecked.

In the existing test I add three things. The first is the cancelable check before the immediate refusal. The second comes after the refusal's server check: the card is gone, shadowOf(main).getNextStartedActivity() is null, and main is not finishing. The third comes after the accept: the card is gone as well. Take the first card as an example. Right after invitedBy, the present lines assert nothing about it. The new lines require isCancelable() to be true, and after the refusal they require isAdded() to be false and no started activity. The later assertFalse on isCancelable after one second stays exactly as it is. I also rewrite the test's Javadoc so it says that refusing and accepting close the card.

Consuming getNextStartedActivity after the refusal needs care. The accept path later calls started(ChatActivity.class), which probably reads the next started activity from the same shadow. Reading once after the refusal only returns null if nothing was started. It therefore cannot swallow the later ChatActivity intent, because that intent is started only after the accept click. The order of the existing assertions stays the same.

The first new test accepts at once. It uses its own fresh phone numbers, 13700080103 and 13700080104, which keeps it in the 801xx block the invitation test already uses. It asserts the fresh card is cancelable and presses tvAccept straight away. It then asserts the same things the late accept does: ChatActivity started with the inviter's id in chatInfo, and the inviter's last match is PULL_CHAT with me as target. It also asserts that the card is gone. Then it idles a second, past the point where the lock would have applied. Afterwards no further activity may have been started, and the inviter's last event must still be PULL_CHAT. This pins down that the lock timer neither undoes nor repeats an early accept.

The second new test withdraws before any answer, with numbers 13700080105 and 13700080106. After invitedBy, the inviter posts "cancel" while the card is showing. The withdrawal is a push, so the test waits for the card to leave rather than checking at once, then waits until me.lastMatcher() is null. After a further second the card must still be absent, with nothing started and main not finishing. So a late lock timer must not resurrect the card or act on it. Finally, a fresh invitation from the same inviter is pushed and accepted. That must still open the chat with PULL_CHAT on the inviter's side, so one withdrawn invitation does not leave stale state that spoils the next.

Some edge cases need thought. The card variable is reassigned in both the old test and the withdrawal test, so a lambda that captured it would not compile. That is why the wait lives in the helper, where the lambda captures the final parameter. None of the tests' own lambdas touch card. The withdrawal test cannot press a button on a dismissed card, so its "opens nothing" check relies on getNextStartedActivity being null rather than on a click. I keep the existing idleFor(1000) pattern for letting the lock time pass rather than inventing a different duration. The only number the file ties to the lock is the one second it already waits.

I do not touch the update, IM or destroyed-activity tests. They have their own gaps, but those are a different concern, and the invitation card is the part whose behaviour is most exposed to timing. No check is loosened. Every existing assertion keeps its place and its expected values, and the new ones only add conditions.

The class header comment lists the cases as "a pushed chat invitation". With three invitation tests covering refusal, early and late acceptance, and withdrawal, that sentence would undersell the file, so I reword it to name those paths. The rest of the list stays as it reads.

If the app's card works as the existing test implies, these tests pin down three things. The lock starts open and closes after a second. Answering or withdrawal closes the card without side effects. An early accept survives the lock.

@@ -3,9 +3,9 @@
  * messages and kicks sent through IMServerSide. Each test signs up fresh phone numbers and opens
  * the screen for one of them. It then lets time pass with idleFor or waits on a condition with
  * idleUntil, and finally asserts on views, toasts, started intents, shared preferences or what the
- * server records for the accounts. The cases are a pushed chat invitation, the update check, IM
- * sign-in with the unread badge and a forced sign-out, and a destroyed activity that must stop
- * reacting.
+ * server records for the accounts. The cases are pushed chat invitations (refused, accepted at
+ * once or after the card locks, and withdrawn by the inviter), the update check, IM sign-in with
+ * the unread badge and a forced sign-out, and a destroyed activity that must stop reacting.
  */
 package com.lantarel.qiyu.ui.activity;
 
@@ -51,19 +51,28 @@
 
 public class MainActivityTest extends AppTestSupport {
 
-    /** A pushed INVITE_CHAT shows the inviter's card; refuse and accept reach the server; accepting opens the chat. */
+    /**
+     * A pushed INVITE_CHAT shows the inviter's card; refuse and accept reach the server and close
+     * the card; accepting opens the chat.
+     */
     @Test
     public void invitationRefusedThenAccepted() throws Exception {
         ServerAccount inviter = signUp("13700080101");
         ServerAccount me = signUp("13700080102");
         MainActivity main = openMain(me);
         DialogFragment card = invitedBy(main, inviter);
+        // A fresh card can still be cancelled; the lock checked further down only comes later.
+        assertTrue(shadowOf(card.getDialog()).isCancelable());
         click(card, R.id.tvRefuse); // at once, before the card is locked
         // The refusal is answered asynchronously, so the fixed pause and the wait on lastMatcher
         // let it reach the server before checking that me has no match left.
         idleFor(1000);
         idleUntil(() -> me.lastMatcher() == null);
         assertNull(me.lastMatcher());
+        // Refusing closes the card and leaves me on the main screen without opening a chat.
+        awaitGone(card);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // The inviter cancels first, and a fresh invitation is pushed so the accept path starts
         // from a new card.
@@ -75,8 +84,60 @@
         assertFalse(shadowOf(card.getDialog()).isCancelable());
         click(card, R.id.tvAccept);
         Intent chat = started(ChatActivity.class);
+        awaitGone(card);
         // Accepting is seen on the inviter's side: its last match event is PULL_CHAT with me as
         // target.
+        assertEquals("PULL_CHAT", inviter.lastMatcher().get("event").getAsString());
+        assertEquals(me.id, inviter.lastMatcher().get("target").getAsString());
+        assertEquals(inviter.id, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+    }
+
+    /** Accepting at once, while the card can still be cancelled, opens the chat just as a late accept does. */
+    @Test
+    public void invitationAcceptedAtOnce() throws Exception {
+        ServerAccount inviter = signUp("13700080103");
+        ServerAccount me = signUp("13700080104");
+        MainActivity main = openMain(me);
+        DialogFragment card = invitedBy(main, inviter);
+        assertTrue(shadowOf(card.getDialog()).isCancelable());
+        // Pressed before the lock that the refusal above races against, so the early accept must
+        // not be lost to it.
+        click(card, R.id.tvAccept);
+        Intent chat = started(ChatActivity.class);
+        awaitGone(card);
+        assertEquals("PULL_CHAT", inviter.lastMatcher().get("event").getAsString());
+        assertEquals(me.id, inviter.lastMatcher().get("target").getAsString());
+        assertEquals(inviter.id, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        // Once the lock time has passed, nothing about the early accept is undone or repeated.
+        idleFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("PULL_CHAT", inviter.lastMatcher().get("event").getAsString());
+    }
+
+    /** An invitation the inviter withdraws before any answer closes the card and opens nothing. */
+    @Test
+    public void invitationWithdrawnBeforeAnswer() throws Exception {
+        ServerAccount inviter = signUp("13700080105");
+        ServerAccount me = signUp("13700080106");
+        MainActivity main = openMain(me);
+        DialogFragment card = invitedBy(main, inviter);
+        inviter.post("cancel");
+        // The withdrawal reaches the app as a push, so the card is awaited rather than checked at
+        // once, and me is left with no match on the server.
+        awaitGone(card);
+        idleUntil(() -> me.lastMatcher() == null);
+        assertNull(me.lastMatcher());
+        // Letting the lock time pass must not bring the card back or open a chat on its own.
+        idleFor(1000);
+        assertFalse(card.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A withdrawn invitation does not spoil the next one: a fresh card from the same inviter
+        // can still be accepted.
+        card = invitedBy(main, inviter);
+        click(card, R.id.tvAccept);
+        Intent chat = started(ChatActivity.class);
         assertEquals("PULL_CHAT", inviter.lastMatcher().get("event").getAsString());
         assertEquals(me.id, inviter.lastMatcher().get("target").getAsString());
         assertEquals(inviter.id, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
@@ -171,4 +232,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(GlobalBeans.getSelf());
     }
+
+    /** Waits until the invitation card has left the screen, then checks that it really has. */
+    private void awaitGone(DialogFragment card) throws Exception {
+        idleUntil(() -> !card.isAdded());
+        assertFalse(card.isAdded());
+    }
 }
